The doctor-search pages that this task loads can only reach the two screens that are hard-wired into its result handling. If another screen, fragment or adapter starts the task, every page it loads is silently dropped. The receiver also cannot tell a fresh first page, which should replace what is shown, from a follow-on page, which should be appended. We want any receiver to be able to get the pages, each marked as first or follow-on. The two existing screens must keep working exactly as they do today.

Today `result` decides where a page goes by testing `getTarget()` against two concrete activity classes, `HealthDoctorAddMainActivity` and `HealthDoctorAddSearchActivity`. Each gets `onLoadFinish(item)`. The comment above the branches already admits the weakness: any other target type, or null, matches neither branch, and the page disappears with no error. So the task can only serve the two screens it names, and every new consumer would mean another `instanceof` branch and another import of a concrete activity.

A second gap sits next to it. The task is a `ListPagerRequestListener`, so a pager calls `requestIndex` for the first load and `requestNext` for later pages. By the time `result` runs, that distinction is gone. The receiver gets a bare list and has to keep its own bookkeeping to decide whether to clear the old rows. Since `parse` builds a new list for every response, each call really is one page, and "replace or append" is exactly what the receiver needs to know.

I want a small contract owned by the task itself: a nested public interface with one method that takes the page and a boolean saying whether it came from the first load. A receiver can take part in two ways. It can be the target and implement the interface, or it can be handed to the task through a chainable setter, in the same fluent style as `setParams`. The setter matters because the object that shows the list is not always the `Activity` passed to the constructor. An adapter or a fragment may own the rows while the activity is still the target.

To know which kind of page arrived, I keep a `firstPage` field. `requestIndex` sets it to true before calling `requestMax`, and `requestNext` sets it to false before calling `request`. `result` reads it when the page arrives. It starts as true, so a stray `result` before any request still counts as a first page, which is the safer reading for a receiver that clears and refills.

I considered two alternatives. One is to keep adding `instanceof` branches to `result`, which is the path the current code invites. That couples the task to every screen that uses it and still gives no first-page signal. The other is to change the `onLoadFinish` signatures on the two activities. Those live in other files, and callers already build the task as `new DoctorAddListTask(this, this).requestIndex()` and `new DoctorAddListTask(this, this).setParams(...).requestIndex()`. I will not change what those screens receive. An interface owned by this task is additive and leaves both of them alone.

Precedence in `result` needs care. An explicitly set listener wins and the method returns right after calling it, so a page is never delivered twice. Without a listener, a target that implements the interface gets it. Otherwise the two existing activity branches run exactly as before. The two current screens do not implement the new interface and never call the setter, so they fall through to their old `onLoadFinish(item)` calls unchanged. A target of any other type, or null, with no listener still drops the page. I keep that comment but reword it, because a listener can now rescue such a case. The header comment at the top also says pages go to "whichever of two screen types created the task", which becomes false, so I rewrite it to describe the new order.

One edge case is overlapping requests. The flag belongs to the task, not to each request. If `requestNext` were called while the first load was still in flight, the first page would arrive labelled as a follow-on. A pager probably waits for one page before asking for the next, so this should not happen in practice. A test should still pin down the sequential behaviour. Another edge case is an empty page: `parse` returns an empty list when `list` has no elements, and it is delivered with its flag like any other page. A receiver that clears on a first page then correctly shows nothing for a search with no hits.

Two examples. Take a fragment that implements the interface, is passed as target, and calls `requestIndex`; the server returns three doctors. Today `result` matches neither activity branch and the three rows are lost. With the new lines, the fragment gets `onDoctorListLoad` with the three-item list and `firstPage` true. If it then calls `requestNext` and two more doctors come back, it gets the two-item list with `firstPage` false and can append. Second example: `HealthDoctorAddSearchActivity` runs a search with no listener set. Today and afterwards, it receives `onLoadFinish(item)` with the same list object `parse` built.

Tests should cover several things. An explicit listener receives every page and the target's own branch is skipped. A target implementing the interface receives pages when no listener is set. `requestIndex` followed by a response yields `firstPage` true, and `requestNext` followed by a response yields false. Both existing activity targets still get `onLoadFinish`, and an unrelated target with no listener receives nothing and throws nothing. The setter must return the same task instance so it chains with `setParams` and `requestIndex`. No new import is needed, because `ArrayList` and the model class are already imported.

@@ -1,6 +1,8 @@
 /*
- * Fetches a paged list of doctors that match a search key and hands each page to whichever of two
- * screen types created the task. requestIndex calls requestMax on the paging request for the first
+ * Fetches a paged list of doctors that match a search key and hands each page to a registered
+ * OnDoctorListLoadListener, else to a target that implements it, else to whichever of two screen
+ * types created the task. Listeners are told whether a page is the first load or a follow-on page.
+ * requestIndex calls requestMax on the paging request for the first
  * load, requestNext calls request for later pages, and hasMore returns the paging request's isEnd
  * flag. parse maps each element of the response's list array to a ListItemAddDoctorModel.
  */
@@ -29,6 +31,9 @@
  */
 public class DoctorAddListTask extends RequestCallBackAdapter<ArrayList<ListItemAddDoctorModel>> implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemAddDoctorModel>> appHttpPageRequest;
+	private OnDoctorListLoadListener listener;
+	// Set by requestIndex/requestNext and read when the matching page arrives in result.
+	private boolean firstPage = true;
 
 	public DoctorAddListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -41,6 +46,15 @@
 	 */
 	public DoctorAddListTask setParams(String key) {
 		appHttpPageRequest.add("key", key);
+		return this;
+	}
+
+	/**
+	 * Sends every loaded page to the given listener instead of the target. Without a listener, a
+	 * target that implements OnDoctorListLoadListener receives the pages itself.
+	 */
+	public DoctorAddListTask setOnDoctorListLoadListener(OnDoctorListLoadListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -58,11 +72,13 @@
 	public void requestIndex() {
 		// The first load uses requestMax, whereas DiseaseListTask uses requestInit.
 		// AppHttpPageRequest decides how the two differ.
+		firstPage = true;
 		appHttpPageRequest.requestMax();
 	}
 
 	@Override
 	public void requestNext() {
+		firstPage = false;
 		appHttpPageRequest.request();
 	}
 
@@ -73,13 +89,21 @@
 
 	@Override
 	public void result(ArrayList<ListItemAddDoctorModel> item) {
-		// The target is checked with instanceof, so a target of any other type, or null, matches
-		// neither branch and the page is silently dropped.
-		if (getTarget() instanceof HealthDoctorAddMainActivity) {
-			HealthDoctorAddMainActivity activity = (HealthDoctorAddMainActivity) getTarget();
+		// An explicit listener wins over the target, so a page is never delivered twice.
+		if (listener != null) {
+			listener.onDoctorListLoad(item, firstPage);
+			return;
+		}
+		// Without a listener the target is checked with instanceof, so a target of any other type,
+		// or null, matches no branch and the page is silently dropped.
+		Object target = getTarget();
+		if (target instanceof OnDoctorListLoadListener) {
+			((OnDoctorListLoadListener) target).onDoctorListLoad(item, firstPage);
+		} else if (target instanceof HealthDoctorAddMainActivity) {
+			HealthDoctorAddMainActivity activity = (HealthDoctorAddMainActivity) target;
 			activity.onLoadFinish(item);
-		} else if (getTarget() instanceof HealthDoctorAddSearchActivity) {
-			HealthDoctorAddSearchActivity activity = (HealthDoctorAddSearchActivity) getTarget();
+		} else if (target instanceof HealthDoctorAddSearchActivity) {
+			HealthDoctorAddSearchActivity activity = (HealthDoctorAddSearchActivity) target;
 			activity.onLoadFinish(item);
 		}
 
@@ -93,4 +117,18 @@
 		ParseUtil.parseList(list, array, ListItemAddDoctorModel.class);
 		return list;
 	}
+
+	/**
+	 * Receives each page of doctors loaded by this task.
+	 */
+	public interface OnDoctorListLoadListener {
+		/**
+		 * @param items
+		 *            the doctors of one page, never shared with another page
+		 * @param firstPage
+		 *            true when the page answers requestIndex and should replace what is shown,
+		 *            false when it answers requestNext and should be appended
+		 */
+		void onDoctorListLoad(ArrayList<ListItemAddDoctorModel> items, boolean firstPage);
+	}
 }
